The assignment selection dialog always shows both the assigned and the unassigned list in full, so someone looking for an entry in one list has to scroll past every row of the other. Let users fold each list away by tapping its label or its count, and bring it back the same way. Both lists start open. The header should show whether its list is open or folded, and the count must stay visible. Refreshing the lists must not change what the user has folded. A header whose list is empty looks as it does today and does not react to taps.

The dialog has two sections, assigned and unassigned, and each one consists of a label, a count and a RecyclerView. Today the label and the count are passive text. The update methods write the size into assignedNo or unassignedNo and hand the items to the adapter. Nothing in these methods or in the recycler setup lets the user put a list away.

That becomes a nuisance when one list is long. The unassigned list goes into classesFirstRecycler and the assigned list into classesSecondRecycler, so the unassigned list is probably the upper one. With 40 unassigned and 3 assigned assignments, the user then has to travel past 40 rows to reach the 3 rows of interest. The counts already summarise each section well, so a folded list with its count still showing loses no overview.

Folding belongs in this view class rather than in the presenter. It is pure display state: it changes neither which assignments exist nor which are selected. The presenter passes complete lists to updateAssignedAdapter and updateUnassignedAdapter, and it should keep doing so without knowing whether a list is on screen. The signatures of both methods therefore stay as they are.

Another way would be to fold by giving the adapter an empty list and restoring the items later. I reject that, because the view would have to hold a second copy of the items and keep it in step with every update. It could also disturb whatever selection state the adapter probably keeps. Setting the RecyclerView's visibility to GONE leaves the adapter and its items alone, and it removes the list's space from the layout.

The state of one section is small but tied together: the label, the count view, the RecyclerView, the number of items and whether the list is folded. Keeping these as loose fields for two sections would mean writing each rule twice. I put them in a private nested class, FoldableSection, and hold one instance per list. A single refresh function derives both the visibility and the header text from that state, so the two cannot disagree.

The two recycler setup functions currently do the same work on different RecyclerViews: a layout manager, then a ScaleInAnimationAdapter with a duration of 1000, an overshoot of 2f and setFirstOnly(true). Since each setup now also has to produce a section, I turn them into one initSection function that takes the header views and the RecyclerView as parameters. The animation values stay the same for both lists. The note about which list goes into which RecyclerView moves to the calls, where that choice is now made.

The header needs a sign of its state, because a folded list with a count of 40 and no rows would otherwise look broken. I append a small triangle to the label: ▴ while the list is open and ▾ while it is folded. Up and down triangles need no new drawable, and unlike a sideways arrow they read the same in right-to-left languages. FoldableSection takes the plain label from the title view when it is created, and it always builds the header text from that saved label. Repeated taps therefore cannot pile up markers. This relies on the localized labels being set before the sections are created, which the setup order should already guarantee but which I still have to confirm.

An empty list deserves its own rule. There is nothing to fold, so a marker would promise something that a tap cannot deliver. With an item count of 0, the header shows the plain label and toggle returns at once. The item count also starts at 0, so between setup and the first update the header looks exactly as it does now.

Here is how that plays out for an English label "Unassigned" and a list of 40 items. Under the present lines, the count reads "40", the label stays "Unassigned", all the rows are shown and a tap on either text does nothing. Under the new lines, the label reads "Unassigned ▴" after the update and the rows are shown. One tap sets the RecyclerView to GONE and the label to "Unassigned ▾", while the count still reads "40". A second tap restores the rows and the "▴".

Updates while a list is folded must respect the user's choice. If the folded unassigned list goes from 40 items to 39, showCount writes "39" and refresh keeps the RecyclerView GONE, because isFolded has not changed. If the list shrinks to 0, the marker disappears but the folded state is remembered. When items arrive again, the header shows "Unassigned ▾" and one tap opens the list. I prefer this to opening it automatically, because a refresh should not undo something the user did on purpose.

Selection is a related case. A user may select an assignment and then fold its list. The selection stays in force, and the presenter decides the button's style from its own selectedAssignments, so the assign button remains active. That seems right to me: folding is a way to tidy the view and not a way to deselect.

For the taps I use a plain setOnClickListener on both the label and the count. A toggle is cheap and reversible, so a quick second tap only returns the section to its earlier state and needs no throttling. Making both views clickable gives the user a wider target than a short label alone. The layout file should be checked for a label with a fixed narrow width, since the marker makes the text two characters longer.

The failure mode of the update methods stays the same in kind. Today, if the adapters were never created, the update methods throw because of the uninitialized lateinit property. The sections are created in the same function as the adapters, so they are missing in the same situation, and reading them throws the same exception type. The only difference is that the count is no longer written just before the throw. I extend the comment on the fields to cover the sections as well.

A test should drive the view with a list of 3 items and check that the label ends in ▴, the count is "3" and the RecyclerView is visible. It should then click the label and expect GONE, ▾ and an unchanged count, and click the count view to open the list again. Further cases should update a folded list and expect it to stay folded, pass an empty list and expect the plain label with no reaction to a click, and fold one section while checking that the other does not move. The last case also guards against the two RecyclerViews being swapped in the initSection calls.

@@ -2,7 +2,8 @@
  * Builds and drives the content of an assignment-selection dialog for the owning
  * AssignmentListSelectionDialog. It inflates the layout, caps the scroll area's height, wires the
  * close button, fills in localized labels, and sets up two animated lists: assigned and unassigned
- * assignments. The dialog then drives the view through its public methods. It pushes new lists,
+ * assignments. A tap on a list's header folds that list away or brings it back. The dialog then
+ * drives the view through its public methods. It pushes new lists,
  * switches the assign button between active and inactive styles, listens for button clicks and
  * shakes the button. onCreateView must run before any other method, and onViewCreated before any
  * list update.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,9 +45,13 @@
 
     // Adapters
     private lateinit var assignedAssignmentsAdapter: AssignmentSelectionAdapter
-    // Both adapters are created only in initClassesRecyclers. If the dialog has no context at that
-    // point, they stay uninitialized and the update methods throw.
+    // Both adapters and both sections are created only in initClassesRecyclers. If the dialog has
+    // no context at that point, they stay uninitialized and the update methods throw.
     private lateinit var unassignedAssignmentsAdapter: AssignmentSelectionAdapter
+
+    // Sections, each made of a header and its list
+    private lateinit var assignedSection: FoldableSection
+    private lateinit var unassignedSection: FoldableSection
 
     //────────────▌ CREATE THE LAYOUT ▐────────────
 
@@ -133,20 +139,29 @@
         // The alpha wrapper is wrapped again in a ScaleInAnimationAdapter, so items fade and scale
         // in together.
         var adapter = AlphaInAnimationAdapter(assignedAssignmentsAdapter)
-        initAssignedAssignmentsAdapter(layoutManager, adapter)
+        // The assigned list is shown in classesSecondRecycler, while the unassigned list is shown
+        // in classesFirstRecycler.
+        assignedSection = initSection(
+            layout.assignedText, layout.assignedNo, layout.classesSecondRecycler, layoutManager, adapter
+        )
 
         layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = AlphaInAnimationAdapter(unassignedAssignmentsAdapter)
-        initUnassignedAssignmentsAdapter(layoutManager, adapter)
-
-    }
-
-    private fun initAssignedAssignmentsAdapter(
+        unassignedSection = initSection(
+            layout.unassignedText, layout.unassignedNo, layout.classesFirstRecycler, layoutManager, adapter
+        )
+
+    }
+
+    // Attaches a list to its RecyclerView and ties both to the header that folds them
+    private fun initSection(
+        title: TextView,
+        count: TextView,
+        recycler: RecyclerView,
         layoutManager: SpeedyLinearLayoutManager,
         adapter: AlphaInAnimationAdapter
-    ) {
-        // ASSIGN ITEMS LIST
-        layout.classesSecondRecycler.layoutManager = layoutManager
+    ): FoldableSection {
+        recycler.layoutManager = layoutManager
         // The items scale in over 1000 ms with an overshoot tension of 2. setFirstOnly(true)
         // limits the animation to an item's first appearance, so scrolling back does not replay
         // it.
@@ -155,23 +170,9 @@
             setInterpolator(OvershootInterpolator(2f))
             setFirstOnly(true)
         }
-        // The assigned list is shown in classesSecondRecycler, while the unassigned list is shown
-        // in classesFirstRecycler.
-        layout.classesSecondRecycler.adapter = animationAdapter
-    }
-
-    private fun initUnassignedAssignmentsAdapter(
-        layoutManager: SpeedyLinearLayoutManager,
-        adapter: AlphaInAnimationAdapter
-    ) {
-        // ASSIGN ITEMS LIST
-        layout.classesFirstRecycler.layoutManager = layoutManager
-        val animationAdapter = ScaleInAnimationAdapter(adapter).apply {
-            setDuration(1000)
-            setInterpolator(OvershootInterpolator(2f))
-            setFirstOnly(true)
-        }
-        layout.classesFirstRecycler.adapter = animationAdapter
+        recycler.adapter = animationAdapter
+
+        return FoldableSection(title, count, recycler)
     }
 
     fun onAddExerciseClick(): Observable<Any> {
@@ -195,12 +196,12 @@
     fun updateAssignedAdapter(items: MutableList<OrgAssignment>) {
         // The count label is taken from the list's size before the list is handed to the adapter.
         // An empty list shows 0.
-        layout.assignedNo.text = items.size.toString()
+        assignedSection.showCount(items.size)
         assignedAssignmentsAdapter.updateItems(items)
     }
 
     fun updateUnassignedAdapter(items: MutableList<OrgAssignment>) {
-        layout.unassignedNo.text = items.size.toString()
+        unassignedSection.showCount(items.size)
         unassignedAssignmentsAdapter.updateItems(items)
     }
 
@@ -213,5 +214,48 @@
         assignmentSelectionDialog.dismiss()
     }
 
+    //────────────▌ FOLDABLE SECTION ▐────────────
+
+    // A header and its list. A tap on the label or on the count folds the list or opens it again.
+    private class FoldableSection(
+        private val title: TextView,
+        private val count: TextView,
+        private val recycler: RecyclerView
+    ) {
+
+        // The plain localized label, so populateDialog must run before the section is created.
+        private val label = title.text.toString()
+        private var itemCount = 0
+        private var isFolded = false
+
+        init {
+            title.setOnClickListener { toggle() }
+            count.setOnClickListener { toggle() }
+        }
+
+        // Keeps the folded state, so new items do not reopen a list that the user has folded.
+        fun showCount(size: Int) {
+            itemCount = size
+            count.text = size.toString()
+            refresh()
+        }
+
+        private fun toggle() {
+            // An empty list has nothing to fold
+            if (itemCount == 0) return
+            isFolded = !isFolded
+            refresh()
+        }
+
+        private fun refresh() {
+            recycler.visibility = if (isFolded) View.GONE else View.VISIBLE
+            title.text = when {
+                itemCount == 0 -> label
+                isFolded -> "$label ▾"
+                else -> "$label ▴"
+            }
+        }
+    }
+
 
 }
